The prop inventory jumps back to the top every time it reloads. After using or buying a prop from a long list, the reply reloads the inventory and the user loses their place, so they have to scroll back down to reach the next prop. The list should stay where the user left it after a reload. If the reloaded list is shorter, it should land on its last row.

Every list reply ends up in the onSuccess callback of callService. That callback parses the reply into psb and then binds a fresh PropAdapter with lvProp.setAdapter. A ListView that gets a new adapter drops its scroll position and starts again at row 0. The comment above that call already says so. The first load wants that behaviour. The reloads do not: callServiceProp1 and callServiceProp2 call linkServer again after a prop is used or bought. So each successful use throws the user back to the top, even though they usually stay in the same area of the inventory.

I could keep one adapter and call notifyDataSetChanged so that ListView keeps its position. But the adapter reads psb directly, and the callback also re-attaches the scroll listener each time. Changing that touches more than the need calls for. I keep the new-adapter-per-reply shape. Before binding, I record the first visible row and the top offset of the first child. After binding, I restore them with setSelectionFromTop, which ListView has always offered. I only record a position when an adapter is already set and the list has children. The first load therefore keeps 0 and 0, and the helper returns early without touching the list.

Edge cases. A used prop can drop out of the inventory, so the new list may be shorter than the saved row. In that case I clamp to the last row with an offset of 0, because the old pixel offset belongs to a row that no longer sits there. An empty list is left alone. The helper reads psb.list.get(0).size(). That relies on the same assumption the adapter's getCount already makes, and setAdapter has just called getCount, so the helper adds no new failure. The header text tvhead2 is driven by onScroll. Restoring the selection should fire onScroll with the restored first row, so the header probably follows without extra code. A device test should check that.

Example: the user has scrolled so that row 5 is on top, 20 pixels above the list edge. They use a prop and the reply code is 1. Today the reloaded list shows row 0 at the top and the header reads whatever row 0's category gives. With the new lines, the list shows row 5 at -20 again. If the reload returns only 4 rows, row 3 is placed at the top with offset 0. If the first load arrives with no adapter yet, firstRow and firstTop stay 0, and the list starts at the top as it does now.

A test should cover two cases on a reload: position is kept when the list is unchanged, and it is clamped when the list shrinks. It should also confirm that the first load still starts at row 0. No request, reply handling or toast text changes. Only the scroll position after a successful list reply differs, and the comment above setAdapter is updated to match.

@@ -151,8 +151,16 @@
 				if (psb == null || psb.list == null) {
 					return;//空回复，没有道具
 				}
-				// A new adapter per reply resets the list to its top after each reload.
+				// A new adapter per reply would reset the list to its top, so the row at the top
+				// and its offset are captured first and restored once the new rows are bound.
+				int firstRow = 0;
+				int firstTop = 0;
+				if (lvProp.getAdapter() != null && lvProp.getChildCount() > 0) {
+					firstRow = lvProp.getFirstVisiblePosition();
+					firstTop = lvProp.getChildAt(0).getTop();
+				}
 				lvProp.setAdapter(new PropAdapter());
+				restoreScrollPosition(firstRow, firstTop);
 				lvProp.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(AbsListView view,
@@ -186,6 +194,22 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the row that was on top before the reload. When the
+	 * new list is shorter, its last row is used instead; an empty list is left as it is.
+	 */
+	private void restoreScrollPosition(int firstRow, int firstTop) {
+		int count = psb.list.get(0).size();
+		if (count == 0 || (firstRow == 0 && firstTop == 0)) {
+			return;
+		}
+		if (firstRow >= count) {
+			firstRow = count - 1;
+			firstTop = 0;
+		}
+		lvProp.setSelectionFromTop(firstRow, firstTop);
 	}
 
 	/**
